The sync tests read values the sync writes too early and too fragilely. The file already notes that a card's picture key can be stored after the sync call returns. The job change brought down by the fresh login's sync is still asserted immediately, so the check can race the write or hit a missing row. The task polling queries the task twice per check and lets query errors escape, and the final createTime read has no guard. Every read of sync-written data should wait until that data is present, treating missing rows or query errors as "not yet".

The card test already admits that the sync call can return before everything it writes has reached the database. That is why it polls for the picture key with TestBackend.await and treats any query exception as "not yet". The same test then triggers a third sync with a fresh login and right away calls cards.queryForId("card1").getJob() and getCompanyWebsite(). Those two reads depend on the same kind of write as the picture key: the sync storing a row it downloaded. Yet they get none of that patience. If the downloaded job lands a moment after TestBackend.sync returns, getJob() still gives the old value (null for a card that never had a job) and assertEquals("经理", null) fails. If the sync briefly has no row for "card1" while it stores the downloaded one, queryForId returns null and the test dies with a NullPointerException instead of a useful message.

The task test has a related weakness inside its poll. The condition calls visitTask() twice: once for the null check and once for syncState. Each call re-queries every task. If the first query finds the task and the second does not, or the second throws, the lambda throws instead of answering false, and await probably aborts rather than polling again. The final assertEquals(created, visitTask().createTime) also reads straight after startAndSync() with no guard, so a task missing at that instant becomes an NPE.

I want a single way to poll a card that all card reads share. A private static awaitCard(cards, id, condition) takes a Predicate<BizCard>. It queries the card once per attempt, counts a null card or any exception as not yet, and otherwise tests the condition. The picture poll then becomes awaitCard(cards, "card1", saved -> saved.getCardPic() != null). That keeps its present behaviour, since a missing card already surfaced as a caught NPE, and now says so plainly. Before the job and website asserts, I wait with awaitCard(cards, "card1", saved -> "经理".equals(saved.getJob())). Then I query the card once into a local and run both existing assertions against it, so both fields come from the same row. The lambda parameter cannot be called card, because the test already has a local named card, so I use saved.

For tasks I add awaitSyncedTask(). It polls with a single visitTask() call per attempt, treats a missing task or an exception as not yet, and then returns the task. The first use replaces the inline await plus the separate visitTask() read of createTime. The second use replaces the bare visitTask() in the final assertion. I keep the == comparison against SyncState.Synced.getRemark() exactly as it is, because changing how sync state is compared is not part of this fix.

I should be honest about what the second awaitSyncedTask() does. The task is already present and synced before the second sync, so this wait does not prove the download has landed. It only makes sure the read after that sync finds a present, synced row instead of throwing. The createTime comparison itself stays as strong as it was. I update the comment there so it claims no more than that.

The rejected alternative is to make TestBackend.sync itself wait longer. That helper belongs to the rest of the program and probably serves other tests, and this file already handles late writes by polling at the point of reading. Extending that habit keeps the fix local. A Thread.sleep before the asserts would be both slower and still racy.

Here is one example. Suppose that after the fresh login's sync, the first queryForId still sees job null and the card is updated a few milliseconds later. Today the test fails on the job assertion. With the change, awaitCard keeps polling until getJob() is "经理", and then both assertions pass against that one row. A second example: the task poll's first visitTask() returns the task and its second call throws. Today that exception leaves the lambda. Now the single query inside a try returns false and the next attempt succeeds.

Nothing else changes. No assertion is dropped, the picture is still fetched and compared byte for byte, and both tests keep their order of steps. The only new import is java.util.function.Predicate, from the standard library.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncDataTaskTest {
@@ -84,16 +85,10 @@
 		assertTrue(edit.isFinishing());
 
 		// The picture key can be set after the sync call returns, so the card is polled until its
-		// key appears. Query errors count as not yet.
+		// key appears. A missing card or a query error counts as not yet.
 		startAndSync();
 		Dao<BizCard, String> cards = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getDAO(BizCard.class);
-		TestBackend.await(() -> {
-			try {
-				return cards.queryForId("card1").getCardPic() != null;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitCard(cards, "card1", saved -> saved.getCardPic() != null);
 		// Fetches the uploaded file from the storage URL plus the stored key and compares it byte
 		// for byte with what was written.
 		try (InputStream in = new URL(QiniuUploadHelper.QINIU_URL + cards.queryForId("card1").getCardPic()).openStream()) {
@@ -104,8 +99,12 @@
 		// A fresh login gives a new main intent, and its sync brings down the card changed on the
 		// server.
 		TestBackend.sync(TestBackend.login("13800000002", "123456"));
-		assertEquals("经理", cards.queryForId("card1").getJob());
-		assertEquals("fengji.cn", cards.queryForId("card1").getCompanyWebsite());
+		// Like the picture key, the downloaded job can land after the sync call returns, so the
+		// card is polled until it arrives and both fields are then read from that one row.
+		awaitCard(cards, "card1", saved -> "经理".equals(saved.getJob()));
+		BizCard synced = cards.queryForId("card1");
+		assertEquals("经理", synced.getJob());
+		assertEquals("fengji.cn", synced.getCompanyWebsite());
 	}
 
 	@Test
@@ -116,13 +115,13 @@
 		edit.findViewById(R.id.header_right_view).performClick();
 		// Waits until the task exists locally and is marked synced, so the createTime read next is
 		// the one the server accepted.
-		TestBackend.await(() -> visitTask() != null && visitTask().syncState == SyncState.Synced.getRemark());
-		long created = visitTask().createTime;
+		long created = awaitSyncedTask().createTime;
 		assertTrue(created > 0);
 
-		// the next sync downloads the row the save call stored on the server
+		// the next sync downloads the row the save call stored on the server; the task is read
+		// again only once it is present and synced after that sync
 		startAndSync();
-		assertEquals(created, visitTask().createTime);
+		assertEquals(created, awaitSyncedTask().createTime);
 	}
 
 	/**
@@ -133,4 +132,36 @@
 		return TaskScene.getInstance(RuntimeEnvironment.getApplication()).queryAllTasks().stream()
 				.filter(task -> "回访客户".equals(task.getTaskDesc())).findFirst().orElse(null);
 	}
+
+	/**
+	 * Polls the task until it is present and marked synced, then returns it. Each attempt queries
+	 * once, and a missing task or a query error counts as not yet.
+	 */
+	private static Task awaitSyncedTask() {
+		TestBackend.await(() -> {
+			try {
+				Task task = visitTask();
+				return task != null && task.syncState == SyncState.Synced.getRemark();
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return visitTask();
+	}
+
+	/**
+	 * Polls the card with the given id until the condition holds for it. Each attempt queries
+	 * once, and a missing card or a query error counts as not yet, so fields the sync writes are
+	 * read only after they have landed.
+	 */
+	private static void awaitCard(Dao<BizCard, String> cards, String id, Predicate<BizCard> condition) {
+		TestBackend.await(() -> {
+			try {
+				BizCard saved = cards.queryForId(id);
+				return saved != null && condition.test(saved);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
 }
